The heart-rate recovery test picks only one birthday, 1 January forty years ago. That date has always been reached by the day the test runs, so an age computed from the years alone would also pass. A wrong age shifts the target range a wearer is tested against. Please cover both sides of the birthday: a person whose birthday is today already counts the new year of age, and a person whose birthday is tomorrow does not yet. Both cases should check the displayed age and target range. The existing walk through the screens must keep all its checks.

The present scenario opens `HealthActivity` on its heart page, clicks `R.id.age_text` and sets the `DatePickerDialog` to the current year minus 40, month 0, day 1. It then waits for the range 99 to 162 and asserts that the age entry reads 40. The choice of 1 January makes the result independent of the day on which the suite runs, which is sensible for a long walk through several screens. It also means that the scenario never asks what happens when the birthday is still to come in the current year.

Suppose the test runs on 15 June 2025. The present lines pick 1 January 1985, and both a correct age calculation and a plain subtraction of years give 40. With the new cases, the birthday of tomorrow is 16 June 1964: a correct calculation gives 60, while subtracting the years gives 61. The birthday of today is 15 June 1965, which gives 60 when the day itself counts and 59 when the comparison is off by one. Together the two dates pin the boundary from both sides.

I choose 60 as the expected age because its range does not depend on how fractions are handled. The comment in the scenario gives the formula: 208 - 0.7 * 60 is 166, of which 55 % is 91.3 and 90 % is 149.4. Truncating and rounding to the nearest integer both give 91 and 149. An age such as 39 gives a maximum of 180.7 and an upper limit of about 162.6, so the expected text would rest on a rounding rule that the existing 40-year case does not settle.

The range alone is not a sufficient check. For an age of 61 the maximum is 165.3, and the two limits are about 90.9 and 148.8, which also round to 91 and 149. The assertion on `R.id.age_text_entry` is therefore the one that always separates 60 from 61, and I keep it beside the range check in both cases. The wait on the range comes first, as in the existing scenario, so that the age is read after the screen has updated.

Fixed dates such as 31 December would be simpler to write, but on 31 December itself that birthday has arrived and the expectation would be wrong. Deriving the date from `Calendar.getInstance()` avoids this. Going back 61 years and then forward one day also works at the end of the year: on 31 December the result is 1 January of the year 60 years back, which still makes the person 60. When today is 29 February, `add` moves to 28 February in a 61-years-earlier year without a leap day, and the following day is 1 March, which is still ahead. A run that crosses midnight between choosing the date and reading the age could disagree with the expectation, but that window is tiny.

Three tests now need the same opening steps, so repeating the dialog code would be the wrong trade. Demo mode and the identity move into a `@Before` method, which needs one JUnit import, and opening the page and confirming the picker move into a helper that takes a `Calendar`. The existing scenario passes 1 January forty years ago to that helper, so the dialog receives the same year, month and day as before. Its following checks for 99 to 162 and for the age 40 stay as they are.

The new cases stop after the age and the range. They do not go through the help pages or start the recovery test, because the long scenario already covers that path and the birthday boundary only affects the age. The age calculation itself lies in the application and probably already compares month and day, but that still has to be checked. If it does not, the case for tomorrow's birthday should fail, and the calculation is then what needs correcting.

@@ -13,6 +13,7 @@
 import com.zalvidor.android.newlink.views.stylekit.HeartRateScale
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,21 +27,19 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class HeartRateRecoveryScreensTest {
 
+    @Before
+    fun signIn() {
+        Screens.demoMode()
+        AppGraph.get<Authenticator>("providesNewLinkAuthenticatorProvider").identityId = "us-west-2:heart-recovery-test"
+    }
+
     @After
     fun release() = Screens.releaseAids()
 
     @Test
     fun aBirthdayAndTheHelpPagesLeadToATestAgainstTheTargetRange() {
-        Screens.demoMode()
-        AppGraph.get<Authenticator>("providesNewLinkAuthenticatorProvider").identityId = "us-west-2:heart-recovery-test"
-        val health = Screens.open(HealthActivity::class.java, Intent()
-            .putExtra(HealthActivity.DISPLAY_HEART_RATE, true).putExtra(HealthActivity.HEART_RECOVERY_SELECTED, true))
-        health.click(R.id.age_text)
         // Born on 1 January forty years ago: 40 today.
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(Calendar.getInstance().get(Calendar.YEAR) - 40, 0, 1)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val health = healthBornOn(Calendar.getInstance().apply { set(get(Calendar.YEAR) - 40, 0, 1) })
         // 208 - 0.7 * 40 = 180: 55 % and 90 % of it.
         Screens.until { health.findViewById<TextView>(R.id.target_heart_rate_value).text == health.getString(R.string.target_heart_rate_range, "99", "162") }
         assertEquals("40", health.findViewById<TextView>(R.id.age_text_entry).text.toString())
@@ -61,4 +60,29 @@
         val scale = test.findViewById<HeartRateScale>(R.id.heart_rate_scale)
         assertEquals(99 to 162, scale.lowHeartRate to scale.highHeartRate)
     }
+
+    @Test
+    fun aBirthdayTodayAlreadyCounts() =
+        assertSixty(Calendar.getInstance().apply { add(Calendar.YEAR, -60) })
+
+    @Test
+    fun aBirthdayTomorrowDoesNotCountYet() =
+        assertSixty(Calendar.getInstance().apply { add(Calendar.YEAR, -61); add(Calendar.DAY_OF_MONTH, 1) })
+
+    /** Opens the heart page of the health screen and picks the birthday in the age dialog. */
+    private fun healthBornOn(birthday: Calendar) = Screens.open(HealthActivity::class.java, Intent()
+        .putExtra(HealthActivity.DISPLAY_HEART_RATE, true).putExtra(HealthActivity.HEART_RECOVERY_SELECTED, true)).also { health ->
+        health.click(R.id.age_text)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    private fun assertSixty(birthday: Calendar) {
+        val health = healthBornOn(birthday)
+        // 208 - 0.7 * 60 = 166: 55 % is 91.3 and 90 % is 149.4.
+        Screens.until { health.findViewById<TextView>(R.id.target_heart_rate_value).text == health.getString(R.string.target_heart_rate_range, "91", "149") }
+        assertEquals("60", health.findViewById<TextView>(R.id.age_text_entry).text.toString())
+    }
 }
